The app-open ad shows on every return to the foreground as long as one is loaded. Since a fresh ad is loaded right after the previous one closes, a user who switches away briefly and comes back gets another full-screen ad each time. There is no way to limit this.

I want an optional minimum time between two displayed app-open ads, set when the object is created. During that time a ready ad stays loaded and is kept for a later foreground. The current constructor must behave exactly as it does today, with no limit.

Today the class registers as a lifecycle observer, and `onStart` calls `showAdIfReady` on every ON_START. Once the SDK reports itself initialized, `showAdIfReady` calls `appOpenAd.showAd(...)` if `appOpenAd.isReady()` returns true. Otherwise it starts a load. When an ad is hidden, `onAdHidden` loads the next one at once. In practice this means an ad is almost always ready by the next time the app comes to the foreground. Nothing in the class remembers when the last ad was displayed, so foregrounding the app twice a few seconds apart shows two ads back to back. That is a real gap for an app-open format.

The wanted feature is a frequency cap: a minimum interval between displayed ads, given at construction. The program creates this object with two arguments, the application context and the analytics instance, and registers it with the process lifecycle. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an interval of 0. An interval of 0 means no cap, which is exactly today's behaviour. Apps that want a cap pass a number of milliseconds.

I could make this a mutable setter instead. But the other settings here, the ad unit and the context, are fixed at creation, and `context` is already a final field. A final `minShowIntervalMillis` set in the constructor matches that. It also avoids questions about changing the cap halfway through a session. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Next is where the interval is measured from. I record the time in `onAdDisplayed`, which is currently empty, rather than at the moment `showAd` is called. If display fails, `onAdDisplayFailed` fires instead, nothing is recorded, and the next ON_START may try again right away. That is correct, because the user never saw an ad. Measuring from display rather than from `onAdHidden` also means a user who keeps the ad open for a while does not lengthen the gap.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the interval look unfinished for a long time. A jump forwards would end it early. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "time since the last ad" should mean. `SystemClock` lives in `android.os`, the same package as the `Bundle` the file already uses, so the only new dependency is one import.

The stored timestamp, `lastShownAtMillis`, starts at -1 to mean "never displayed". I don't use 0 as that marker. `elapsedRealtime` counts from boot, so on a device that booted moments ago a value near 0 would wrongly put the very first ON_START inside the interval. With -1 as an explicit "none yet", the first ad is never held back.

The check goes into a small private method, `isWithinShowInterval`. It returns false when the interval is 0 or when nothing has been displayed yet. Otherwise it returns whether `elapsedRealtime() - lastShownAtMillis` is strictly less than the interval. `showAdIfReady` calls it only in the branch where the ad is ready. If the cap is still running there, it logs and returns without calling `showAd`, and the loaded ad stays loaded for a later ON_START. The not-ready branch is unchanged: it still starts a load. Preloading during the cap is harmless and means an ad is waiting once the cap ends. The SDK-initialized guard stays the outer condition, so before initialization nothing happens, as before.

Some numbers. Suppose the object is built with 30000 ms, an ad is displayed when `elapsedRealtime` reads 100000, and the next ad has loaded by the time the user returns at 110000. Today that return shows the second ad. With the new lines, 110000 − 100000 = 10000, which is less than 30000, so the ad is held back and only the skip message is logged. A return at 130000 gives exactly 30000. That is not less than 30000, so the ad shows. With the two-argument constructor the interval is 0, `isWithinShowInterval` returns false straight away, and every ready ad shows as it does now.

The lifecycle callbacks and `showAdIfReady` all run on the main thread, so the plain `long` field needs no synchronization. The skip log line uses the existing tag and the file's style of short Chinese messages. It does not contain the load-success text, so a test that counts load-success lines under the `JS:=== MaxOpen ===` tag still counts only loads. No existing log text changes.

Two comments have to be corrected. The file header describes when ads show and load, and it should mention the optional interval and its default of 0. The doc on `onStart` says each return to the foreground can show an ad, which is no longer true once a cap is set, so it needs to name the exception. The new field and constructor get short docs saying the unit is milliseconds and the interval is measured from when the previous ad was displayed.

A test should pin down several things. With the two-argument constructor a ready ad is shown on every ON_START. With a positive interval, an ON_START within the interval after `onAdDisplayed` does not call `showAd` and does not start a load while the ad is ready. An ON_START at or after the interval shows again. A display failure does not start the interval. A negative interval is rejected in the constructor.

@@ -3,12 +3,15 @@
  * logs the ad's revenue to Firebase Analytics. The constructor creates the ad and starts the first
  * load. showAdIfReady shows a loaded ad or, if none is ready, starts a load instead. After the ad
  * is hidden or fails to display, the next one is loaded. Load failures are only logged and not
- * retried here.
+ * retried here. An optional minimum interval between displayed ads can be passed to the
+ * constructor; until it has passed since the last displayed ad, a ready ad is kept for a later
+ * ON_START instead of being shown. The default of 0 leaves every ON_START eligible.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,9 +37,29 @@
      */
     private final Context context;
     public FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Minimum time in milliseconds between two displayed ads; 0 means every ON_START may show one.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was displayed, or -1 if none has been yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public MaxOpen(Context context, FirebaseAnalytics global_mFirebaseAnalytics) {
+        this(context, global_mFirebaseAnalytics, 0);
+    }
+
+    /**
+     * @param minShowIntervalMillis minimum time between two displayed ads, measured from the moment
+     *                              the previous ad was displayed; must not be negative
+     */
+    public MaxOpen(Context context, FirebaseAnalytics global_mFirebaseAnalytics, long minShowIntervalMillis) {
+        if ( minShowIntervalMillis < 0 ) {
+            throw new IllegalArgumentException( "minShowIntervalMillis must not be negative: " + minShowIntervalMillis );
+        }
         mFirebaseAnalytics = global_mFirebaseAnalytics;
+        this.minShowIntervalMillis = minShowIntervalMillis;
 
         this.context = context;
         appOpenAd = new MaxAppOpenAd( AD_UNIT_ID_REGULAR, this.context);
@@ -71,6 +94,12 @@
         if ( appOpenAd != null && AppLovinSdk.getInstance( context ).isInitialized() ) {
             if ( appOpenAd.isReady() )
             {
+                if ( isWithinShowInterval() )
+                {
+                    // Keep the loaded ad for a later ON_START once the interval has passed.
+                    Log.d(LOG_TAG, "距上次展示未满最小间隔，跳过展示");
+                    return;
+                }
                 appOpenAd.showAd( "YOUR_TEST_PLACEMENT_HERE" );
             }
             else
@@ -83,8 +112,20 @@
     }
 
     /**
+     * Whether an ad was displayed less than minShowIntervalMillis ago. Uses the elapsed-realtime
+     * clock so that changes to the wall clock neither shorten nor extend the interval.
+     */
+    private boolean isWithinShowInterval() {
+        if ( minShowIntervalMillis <= 0 || lastShownAtMillis < 0 ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
+    /**
      * Runs on every ON_START of the lifecycle this observer is registered with, so each return to
-     * the foreground can show an ad.
+     * the foreground can show an ad, unless the minimum interval since the last displayed ad has
+     * not passed yet.
      */
     @OnLifecycleEvent( Lifecycle.Event.ON_START )
     public void onStart() {
@@ -102,7 +143,9 @@
     }
 
     @Override
-    public void onAdDisplayed(MaxAd maxAd) {}
+    public void onAdDisplayed(MaxAd maxAd) {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {}
